When the card-validation request is answered with a passing server error such as a 503, the add-card screen gets nothing: no repeat and no result, although a dropped connection is repeated until its count runs out and then reported to the view as a null card response. Internal error, bad gateway, unavailable and gateway timeout replies should be treated like a dropped connection, sharing the same count. If such a reply carries a Retry-After header, don't repeat it; give the view the null card response straight away. Other HTTP errors and empty bodies should behave as they do now.

Today the two ways a request can go wrong are handled very differently. When the call fails in transport, handleFailure looks at retryCount, issues the request again with one less, and once the count is at zero hands the view a null card response. When the server does answer, but with an error, handleResponse takes the early return for a missing body or an unsuccessful response. The comment there says so plainly: no touch on presenter or view, and no retry.

That split makes sense for an error that will not go away, such as a 400 or a 404, because asking again gives the same answer. It makes little sense for a 503 or a 504. Those usually describe a moment, much as a dropped connection does, and a gateway timeout is close to being the same event seen from one hop further along. The user ends up worse off when the server manages to say it is busy than when it says nothing at all.

Take a 503 with retryCount 1. Under the present lines body() is null, the condition holds, and the method returns; the view hears nothing and no second request goes out. With the new behaviour the same reply leads to fetchValidCardTypes with count 0 and the same paymentType. If that one also comes back as a 503, the count is no longer above zero and the view receives setCardResponse(null), which is exactly how two dropped connections in a row end today.

The simplest route would be to call handleFailure from handleResponse with a made-up Throwable. I prefer not to: it needs an exception nobody threw, and it leaves no room for the one case where a server reply must not be repeated. Instead I move the body of handleFailure into a private method, finishFailedAttempt, that both paths call. The retry arithmetic and the final null response then exist once, and the two kinds of failure cannot drift apart.

The case that must not be repeated is a reply with a Retry-After header. The existing retry goes out at once, with no delay of its own in these lines, so repeating a request the server has just asked to have held back would ignore that request. Waiting and then trying again would need a timer and some thought about the screen's lifetime, which is more than this callback should own. So the method takes a boolean, mayRepeat, and when it is false the remaining count is left unused and the view gets its null response immediately. A 503 with Retry-After of 120 and retryCount 2 therefore causes no further request. I only test for the header's presence and do not parse it, since it may hold seconds or a date; a value of 0 is treated as a request to wait as well, which errs on the quiet side.

For the set of statuses I choose 500, 502, 503 and 504, using the constants in HttpURLConnection so the numbers do not sit bare in the code. A blanket check for everything from 500 upwards would be shorter, but it would also repeat a 501 or a 505, which describe something the server does not support and will not support a moment later. A 500 is less clear-cut, as it can be a lasting fault, but the count bounds the cost. I leave 429 out: it says there are already too many requests, and an immediate repeat is the wrong reply to that.

The new check has to stand before the existing one, because an error reply also has a null body and would otherwise fall into the early return. The old condition itself stays as it is. A 404 still returns silently, and so does a 200 with no body. Only its comment changes, since it currently claims that every HTTP error goes without a retry and that retries live only in handleFailure. The description at the top of the file needs the same correction.

Sharing one count is deliberate. A 502 followed by a dropped connection uses up two repeats, so whoever sets retryCount still gets a true upper limit on the extra requests. For handleFailure nothing changes: it passes true, and the condition then depends on retryCount alone, as before.

Repeating the request should be harmless. It already happens after a transport failure, where the server may well have processed the first one, and fetchValidCardTypes is by its name a read. The presenter enqueues this callback with just a RetryRequest, and that constructor call keeps working unchanged; what it will notice is the extra requests and the null card response after the listed server errors.

Two things remain to be checked outside this code. One is that APICallback really passes unsuccessful responses on to handleResponse; the existing isSuccessful test suggests that it probably does. The other is how the view shows a null card response, including whether it stops a loading indicator, because the give-up branch calls nothing but setCardResponse(null). Whatever it does there already applies to exhausted transport failures, so the two cases will at least look alike.

Tests should pin a 503 with count 1 leading to one call with count 0, a 503 with count 0 leading to a null card response, and a 503 with Retry-After and a positive count leading to the null response and no call. Beside those, a 404 and a 501 should leave both presenter and view untouched, and a transport failure with counts 1 and 0 should behave as it does now.

@@ -1,13 +1,16 @@
 /*
  * Applies the card-validation reply to the presenter and its view. On a usable body it stores the
  * validation model and the list of card types on the presenter, fills the screen's title,
- * description and button, and shows or hides the save-card notice. Transport failures re-issue the
- * request through RetryRequest until its count runs out, then give the view a null card response.
+ * description and button, and shows or hides the save-card notice. Transport failures and temporary
+ * server errors re-issue the request through RetryRequest until its count runs out, then give the
+ * view a null card response. A server error that asks the client to wait is not repeated. Other
+ * HTTP errors and empty bodies are ignored.
  */
 package payments.zomato.paymentkit.cards.addcard;
 
 import android.view.View;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,9 @@
 
 public final class ValidCardTypesCallback extends APICallback<CardValidationResponse> {
 
+    // Sent by a server that wants the client to hold back before asking again.
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     public final RetryState retryState;
 
     public ValidCardTypesCallback(RetryRequest retryRequest) {
@@ -33,8 +39,17 @@
         CardValidationModel cardValidationModel;
         CardValidationResponse body = response.body();
         RetryRequest retryRequest;
-        // An HTTP error or empty body returns without touching the presenter or view, and without
-        // a retry; retries happen only in handleFailure.
+        // A temporary server error is handled like a transport failure. This comes before the body
+        // check because an error reply has no body either.
+        if (isTemporaryServerError(response.code())) {
+            // A repeat goes out at once, so it is not allowed when the server asks for a pause.
+            boolean mayRepeat = response.headers().get(RETRY_AFTER_HEADER) == null;
+            finishFailedAttempt(mayRepeat);
+            return;
+        }
+
+        // Any other HTTP error or an empty body returns without touching the presenter or view,
+        // and without a retry.
         if (body == null || !response.isSuccessful()) {
             return;
         }
@@ -88,14 +103,35 @@
 
     @Override
     public void handleFailure(Call<CardValidationResponse> call, Throwable t) {
+        finishFailedAttempt(true);
+    }
+
+    // Transport failures and temporary server errors draw on the same retryCount, so one of each
+    // uses up two repeats. When mayRepeat is false the remaining count is left unused and the view
+    // gets its null card response at once.
+    private void finishFailedAttempt(boolean mayRepeat) {
         RetryRequest retryRequest = (RetryRequest) retryState;
 
-        // With retryCount 1 a failure issues one more request with count 0; a failure of that one
-        // ends in the branch below with a null card response.
-        if (retryRequest.retryCount > 0) {
+        // With retryCount 1 a repeatable failure issues one more request with count 0; a failure of
+        // that one ends in the branch below with a null card response.
+        if (mayRepeat && retryRequest.retryCount > 0) {
             retryRequest.presenter.fetchValidCardTypes(retryRequest.retryCount - 1, retryRequest.paymentType);
         } else if (retryRequest.presenter.view != null && retryRequest.presenter.view.get() != null) {
             retryRequest.presenter.view.get().setCardResponse(null);
         }
     }
+
+    // Only statuses that may clear up by themselves count as temporary. Others in the 5xx range,
+    // such as 501, would give the same answer again.
+    private static boolean isTemporaryServerError(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
